When a ticket row that has had its check-in date toggled is given a different check-in date, the new date opens in the toggled format nobody chose for it. Each new date should start in the default format and still respond to taps. Rows whose date is unchanged must keep their choice.

The flag that selects the date format is created as false and stored only when `composer.O()` returns the empty marker. Nothing ties it to `checkInDate`, so the stored object survives for as long as this group does, whatever date passes through. In a list that is probably refreshed in place, the toggle then sticks to the position in the list, not to the date the user tapped.

Take a row showing date A whose flag has been switched to true. If the row is next composed with date B, the present check finds a stored object, skips creation, and B starts with true. With the date remembered in a slot just ahead of the flag, that pass reads A, sees it differs from B, stores B and creates a fresh false flag. If the row is composed again with A, the comparison is equal and the true flag is kept. On the very first pass the slot holds the empty marker, which also differs from the date, so the flag is created as false just as it is now.

The click callback has to follow. `EventStateCallbacks(expandedState, 2)` is handed the state object itself and is cached behind its own empty check. Replacing only the flag would leave the cached callback holding the discarded object, and taps on B would no longer reach the flag on screen. The same date comparison therefore has to renew the callback too. I prefer this to writing false into the existing state, because that would change state in the middle of composing the row that reads it.

I compare the date and not the whole ticket, since an unrelated ticket update could otherwise reset the user's choice. The cost is that two tickets with equal dates in the same position still share the flag, which I accept. A test should toggle A, recompose with A and see the choice kept, then recompose with B, see the default format, and confirm that a tap on B still switches it.

@@ -160,12 +160,18 @@
                         composer.q(false)
                     } else {
                         composer.a0(899625516)
-                        // The flag is created as false and stored with l0 only when the value read
-                        // back is the empty marker, so later passes that read a stored object
-                        // reuse it instead of creating a new one.
+                        // The date that the flag belongs to is stored in its own slot ahead of the
+                        // flag. On the first pass that slot holds the empty marker, which also
+                        // counts as a changed date.
+                        val dateChanged = composer.O() != checkInDate
+                        if (dateChanged) {
+                            composer.l0(checkInDate)
+                        }
+                        // The flag is created as false and stored with l0 when the date changed or
+                        // nothing is stored yet; later passes with the same date reuse it.
                         var remembered = composer.O()
                         val empty = androidx.compose.runtime.l.a
-                        if (remembered === empty) {
+                        if (dateChanged || remembered === empty) {
                             remembered = androidx.compose.runtime.j_2.n(false)
                             composer.l0(remembered)
                         }
@@ -184,10 +190,9 @@
                         if (toggleable) {
                             composer.a0(-18010783)
                             var onClick = composer.O()
-                            if (onClick === empty) {
-                                // The callback is created and cached with the same empty-marker
-                                // check as the flag, and it gets the flag state object itself, not
-                                // its current value.
+                            if (dateChanged || onClick === empty) {
+                                // The callback gets the flag state object itself, not its current
+                                // value, so it is created anew whenever the flag is replaced.
                                 onClick = EventStateCallbacks(expandedState, 2)
                                 composer.l0(onClick)
                             }
